The labor contract form repeats itself in ways that make it easy to get wrong. The five required bars are listed twice, once for highlighting and once for the commit check, in different orders. A comment is the only thing keeping the two lists in step. The three date bars each have their own picker call and their own nearly identical setter. The file id merging sits inline in submit as one dense expression. I want a single definition of the required bars, one shared way to pick a date into a bar, and a readable file id merge. Nothing the screen shows or sends should change.

The form needs the same five required bars in two places. initView highlights the titles of partyANameBar, partyBNameBar, endDateBar, signDateBar and startDateBar. The commit branch of onViewClicked passes partyANameBar, partyBNameBar, startDateBar, signDateBar and endDateBar to AppUiUtil.checkRequiredFields. Both are inline varargs lists with the same members in different orders. The javadoc on initView says they "should be changed together", which admits the risk. If someone adds a required field to one list only, the form either highlights a row it never checks or rejects a row that looks optional. Only that comment gives a hint of this.

I want the set defined once. It has to be a method, not an array field. The bars are injected by the view binding after construction, so a field initialiser would capture nulls. A private requiredBars() that builds a fresh DefaultMenuBar[] on each call is cheap, because it runs only once in initView and once per commit tap. For the order I keep the one checkRequiredFields uses today: A name, B name, start date, sign date, end date. That order probably decides which missing field is reported first, so the commit check behaves exactly as before. The highlight call takes on the same order. Highlighting is presumably applied bar by bar with no visible dependence on sequence, so changing it should not be noticeable. I still need to confirm that with a look at the screen.

Passing the array straight into the varargs parameters relies on ordinary Java array passing. If the helpers declare DefaultMenuBar..., a DefaultMenuBar[] matches exactly. If they declare a supertype, such as a View or Object varargs, the array is still assignable through array covariance and is passed as the varargs array, not wrapped. I still have to check the declared parameter types in AppUiUtil. Once the list lives in one place, the initView javadoc has to drop its warning and point to requiredBars instead.

The second duplication is the date handling. The start, end and sign cases each call PickerUtil.showDatePickerFromString with this, the bar's own content, two range arguments, false, and a lambda forwarding y, m, d to a private setter. The three setters, setStartDate, setEndDate and setSignDate, are identical except for the bar they write to. Each joins year, month and day with hyphens. Only two things really vary per bar: which bar it is, and which of the two range slots gets filled.

So I fold all of it into one showDatePicker(target, rangeStart, rangeEnd). It reads the target's current content as the starting value and passes the two range arguments through unchanged in the same slots. It writes the result back to the target with a lambda that captures the target parameter. That is legal because the parameter is effectively final, and the file already uses lambdas for these callbacks. I name the third and fourth slots rangeStart and rangeEnd. The start picker puts the end date in the fourth slot and the end picker puts the start date in the third, and the existing comment says each picker "opens knowing the other end of the range". Those names follow from that. I avoid claiming that PickerUtil enforces a limit, because that is up to PickerUtil.

I considered keeping a single setDate(bar, y, m, d) method and having each case pass its own lambda. That still leaves three near-identical picker calls, and the false flag and the this argument would be spelled out three times. Moving the whole picker call into the helper makes each case one line, and it removes the chance of pairing a bar's content with a different bar's setter.

Here is an example for the picker. Someone taps the start bar while the end bar reads "2024-12-31", and the picker returns y "2024", m "03", d "05". Today that calls showDatePickerFromString(this, startDateBar content, null, "2024-12-31", false, ...) and setStartDate writes "2024-03-05". With the helper, showDatePicker(startDateBar, null, "2024-12-31") makes the same call with the same arguments, and the lambda writes "2024-03-05" to startDateBar. A tap on the sign bar passes null for both range slots before and after, so it stays independent of the contract period. The comment there stays accurate.

The third place is the file id merge at the top of submit. It is a single line with two ternaries that builds the existing ids from the accessory fragment, a comma, and then the new ids. It works, but it is hard to read alongside the two long save calls below it. I move it into a private mergeFileIds(newIds) with the examples kept in its javadoc, and submit becomes String files = mergeFileIds(fileIds).

I copy the expression exactly, including the two calls to accessoryFragment.getFileIds(). I do not put the result in a local, because I don't want to commit to its declared type in a pure refactor.

Keeping the expression exact also keeps its one odd case. With stored ids "5,6" and newIds null, the result is "5,6," with a trailing comma, because the comma is added whenever stored ids exist. That string goes to the server, so a refactor must not quietly change it. Stored "5,6" with new "7" still gives "5,6,7". No stored ids with new "7" still gives "7". No stored ids with null gives "". The new javadoc states the trailing comma case plainly, so nobody mistakes it for an accident introduced here.

The two save calls in submit still repeat thirteen form arguments. I leave them alone on purpose. Each goes to a different presenter method, one taking contractId first, and merging them would mean changing the presenter's contract. Passing a null contractId to the edit save would rely on server behaviour I cannot assume. That duplication belongs to a change in the presenter, not to this screen.

Nothing public changes. onViewClicked keeps its signature and its @OnClick id list, and the view binding still calls it the same way. The screen is still started by the details activity through a plain bundle, and parseIntent is untouched. Behaviour is unchanged too. The commit branch still skips everything unless the required check passes, still calls submit(null) when there are no local paths, and otherwise hands them to compressImages. submit still chooses the edit save when contractId is set.

Tests should pin down several things. Each date bar writes the hyphen-joined y-m-d to itself and to no other bar. The start picker receives the end date in the fourth slot, the end picker receives the start date in the third, and the sign picker receives null in both. requiredBars() returns the five bars in the order A name, B name, start, sign, end. Commit with one of them empty does not reach submit. mergeFileIds also needs a table test covering stored and new ids both present, only one present, neither present, and the trailing comma for stored ids with no new ones.

Finally I mend the comments this touches. The initView javadoc no longer warns about keeping two lists in step. The date-case comment now says which range slot each picker fills. The javadoc that sat on setStartDate moves onto the helper, since the separate setters no longer exist.

@@ -135,15 +135,24 @@
     }
 
     /**
-     * Turns on keyboard-aware immersion so the inputs are not covered by the soft keyboard. The
-     * five bars whose titles are highlighted are exactly the five that checkRequiredFields
-     * validates on commit, so the two lists should be changed together.
+     * The bars that must be filled before commit, in the order checkRequiredFields checks them.
+     * initView highlights the titles of the same bars, so the highlighted rows and the validated
+     * rows come from this one list. Built on each call because the bars are bound after
+     * construction.
+     */
+    private DefaultMenuBar[] requiredBars() {
+        return new DefaultMenuBar[]{partyANameBar, partyBNameBar, startDateBar, signDateBar, endDateBar};
+    }
+
+    /**
+     * Turns on keyboard-aware immersion so the inputs are not covered by the soft keyboard, and
+     * highlights the titles of the bars returned by requiredBars.
      */
     @Override
     protected void initView() {
         mAutoHideKeyboard = true;
         immersionBar.keyboardEnable(true).init();
-        AppUiUtil.highlightMenuBarTitles(partyANameBar, partyBNameBar, endDateBar, signDateBar, startDateBar);
+        AppUiUtil.highlightMenuBarTitles(requiredBars());
         AppUiUtil.rotateMenuBarsDelayed(switch1Bar, switch2Bar, switch3Bar);
         accessoryFragment = new CommAccessoryFragment();
         // The accessory fragment lives in the accessory_fl container and owns both the picked
@@ -168,7 +177,7 @@
                 // Nothing happens unless all required bars are filled. With no local images the
                 // form is saved at once with no new file ids; otherwise the local paths go to the
                 // presenter for compression first.
-                if (AppUiUtil.checkRequiredFields(partyANameBar, partyBNameBar, startDateBar, signDateBar, endDateBar)) {
+                if (AppUiUtil.checkRequiredFields(requiredBars())) {
                     if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
                         submit(null);
                     } else {
@@ -190,38 +199,32 @@
                 break;
 
             case R.id.start_date_bar:
-                // The start picker is given the current end date, and the end picker below is
-                // given the current start date, each in its own argument slot, so each picker
+                // The start picker is given the current end date as its range end, and the end
+                // picker below is given the current start date as its range start, so each picker
                 // opens knowing the other end of the range.
-                PickerUtil.showDatePickerFromString(this, startDateBar.getContent(), null, endDateBar.getContent(), false, (y, m, d) -> this.setStartDate(y, m, d));
+                showDatePicker(startDateBar, null, endDateBar.getContent());
                 break;
 
             case R.id.end_date_bar:
-                PickerUtil.showDatePickerFromString(this, endDateBar.getContent(), startDateBar.getContent(), null, false, (y, m, d) -> this.setEndDate(y, m, d));
+                showDatePicker(endDateBar, startDateBar.getContent(), null);
                 break;
 
             case R.id.sign_date_bar:
                 // The sign date picker gets neither of the other dates, so it is independent of
                 // the contract period.
-                PickerUtil.showDatePickerFromString(this, signDateBar.getContent(), null, null, false, (y, m, d) -> this.setSignDate(y, m, d));
+                showDatePicker(signDateBar, null, null);
                 break;
         }
     }
 
     /**
-     * Joins the picker's year, month and day strings with hyphens in that order. Padding is
-     * whatever the picker supplies; the same format is used for the end and sign dates.
-     */
-    private void setStartDate(String y, String m, String d) {
-        startDateBar.setContent(y + "-" + m + "-" + d);
-    }
-
-    private void setEndDate(String y, String m, String d) {
-        endDateBar.setContent(y + "-" + m + "-" + d);
-    }
-
-    private void setSignDate(String y, String m, String d) {
-        signDateBar.setContent(y + "-" + m + "-" + d);
+     * Opens the date picker for target, starting from its current content. rangeStart and
+     * rangeEnd go into the picker's two range slots as given and may be null. The picked year,
+     * month and day strings are joined with hyphens in that order, with padding as the picker
+     * supplies it, and written back to target.
+     */
+    private void showDatePicker(DefaultMenuBar target, String rangeStart, String rangeEnd) {
+        PickerUtil.showDatePickerFromString(this, target.getContent(), rangeStart, rangeEnd, false, (y, m, d) -> target.setContent(y + "-" + m + "-" + d));
     }
 
     @Override
@@ -251,9 +254,7 @@
      */
     @Override
     public void submit(String fileIds) {
-        // Existing ids come first, followed by the new ids. For example, stored "5,6" and new "7"
-        // give "5,6,7", and no stored ids with new "7" give just "7".
-        String files = (EmptyUtil.isNotEmpty(accessoryFragment.getFileIds()) ? accessoryFragment.getFileIds() + "," : "") + (EmptyUtil.isEmpty(fileIds) ? "" : fileIds);
+        String files = mergeFileIds(fileIds);
         if (EmptyUtil.isNotEmpty(contractId))
             getPre().saveLaborContractTemplate(contractId,partyANameBar.getContent(),
                     partyATelBar.getContent(),
@@ -287,6 +288,16 @@
 
     }
 
+    /**
+     * Existing ids from the accessory fragment come first, followed by newIds. For example,
+     * stored "5,6" and new "7" give "5,6,7", and no stored ids with new "7" give just "7".
+     * Stored "5,6" with no new ids gives "5,6," since the comma follows any stored ids.
+     */
+    private String mergeFileIds(String newIds) {
+        return (EmptyUtil.isNotEmpty(accessoryFragment.getFileIds()) ? accessoryFragment.getFileIds() + "," : "")
+                + (EmptyUtil.isEmpty(newIds) ? "" : newIds);
+    }
+
     @Override
     public void onAccessoryFailed() {
         showToastInfo("附件处理失败，请重试");
